Tapping a building in the floor selection list refreshes every row, although only the selection mark changes: at most the old and the new choice look different. That repeats text setting and listener creation for rows that stay the same, on the list's most frequent interaction. A tap should cost only the update of the mark, with the same rows marked and the host still told last.

When a row is tapped, the click lambda in onBindViewHolder stores the bean in selectData, calls refreshItems() and then calls onItemClickListener. I know refreshItems() only by its name and by the comment about redrawn rows, so it is probably a plain notifyDataSetChanged(). In that case each attached row goes through onBindViewHolder again, which sets tvName and installs a new click listener. RecyclerView may even drop some row views and inflate them again, because its pool keeps only a few per view type. Yet the only thing in the binding that depends on selectData is convertView.isSelected.

So I leave the binding alone and update that one property on the views that already exist. The adapter remembers which bean each row view was last bound to, in boundRows. A tap then goes over those views and applies the same comparison as the binding does, with the tapped bean on the left-hand side. The obvious alternative is notifyItemChanged() for the old and the new position. That needs positions, while this binding receives only a bean, and the list also carries a footer, so positions would have to be checked against whatever wraps the adapter. It would also miss a third row if two beans are equal, whereas the present comparison marks every equal row.

Take rows A, B and C, with B selected, and a tap on C. Today selectData becomes C, and after the refresh all three rows are bound again: three setText calls and three new listeners, only to turn B off and C on. With the new code, selectRow(C) assigns isSelected as false, false and true. Android's setSelected does nothing when the value is unchanged, so only B and C are redrawn. Tapping C again changes no view at all, but onClick(C) is still reported, as it is today.

Views that have scrolled off need care, because RecyclerView can bring a cached view back without binding it. Walking only the attached children would leave a stale mark on such a view, so boundRows covers every view that has been bound and is still alive. Binding a reused view overwrites its entry and resets its mark. The keys are weak, because the list can discard views after a data reset and the map should not keep them in memory. A pooled view may carry an old bean for a while, which is harmless since it is bound again before it is shown. One difference remains: a bean whose text is changed in place no longer shows the new text merely because a row is tapped.

The listener stays in onBindViewHolder, since I would have to check how setMultipleClick tracks repeated taps before moving it. The header comment says that a tap redraws the rows, so it has to change too. A test should tap B and then C, and expect only C to be marked, no further onBindViewHolder call, and one onClick per tap that arrives after the marks are set. A second case should scroll the marked row just off screen, tap another row, scroll back and find the first one unmarked.

@@ -2,8 +2,9 @@
  * Shows a list of building-tree entries, each row selectable, with a footer label that asks the
  * host to type a value in by hand. initViews builds the list, its dividers, the adapter and the
  * footer. setData can only run after initViews, because the adapter is lateinit. Tapping a row
- * stores it as the selection, redraws the rows and reports it through OnItemClickListener. Tapping
- * the footer title fires OnEditListener.
+ * stores it as the selection, moves the mark on the row views that are already bound, without
+ * binding them again, and reports it through OnItemClickListener. Tapping the footer title fires
+ * OnEditListener.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -23,6 +24,7 @@
 import com.dalvolix.broker.estate.view.HomeTabButton
 import com.dalvolix.broker.utils.DisplayUtil
 import kotlinx.android.synthetic.main.fm_foor_selection.*
+import java.util.WeakHashMap
 
 class FloorSelectionBuildingFm :BaseFm(){
     override val layout = R.layout.fm_foor_selection
@@ -95,20 +97,31 @@
         var selectData:BuildingTreeBean.BuildingTree? = null
         var saveData:BuildingTreeBean.BuildingTree? = null
 
+        // The bean each row view was last bound to, including views that are off screen but kept by
+        // the list for reuse. The keys are weak, so views the list discards can still be freed.
+        private val boundRows = WeakHashMap<View, BuildingTreeBean.BuildingTree>()
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: BuildingTreeBean.BuildingTree) {
             holder.setText(R.id.tvName,bean.text)
+            boundRows[holder.convertView] = bean
 
             // Only the row whose bean equals (==, so equals) the last tapped item is marked.
             // Recycled rows are reset, so the mark never sticks to a reused view.
             holder.convertView.isSelected = selectData == bean
 
             holder.convertView.setMultipleClick {
-                // The selection is stored before the refresh so the redrawn rows show it, and the
-                // host hears of the tap last.
-                selectData = bean
-                refreshItems()
-                onItemClickListener?.onClick(bean)
+                selectRow(bean)
             }
+        }
+
+        // Only the mark depends on the selection, so it is set directly on the bound views instead of
+        // binding every row again. Rows bound later read selectData. The host hears of the tap last.
+        private fun selectRow(bean: BuildingTreeBean.BuildingTree) {
+            selectData = bean
+            for ((rowView, rowBean) in boundRows) {
+                rowView.isSelected = bean == rowBean
+            }
+            onItemClickListener?.onClick(bean)
         }
     }
 }
